Grading cards always open expanded. The body tag is hard-wired with the expanded class, and the header's toggle button always reads "收起 ▲". A result page with many questions cannot start some cards folded, for example questions already answered correctly, so readers must scroll past every full body. Pages need a way to render a card that starts collapsed, with the body and the toggle button label agreeing from the first paint. Every existing call must keep producing exactly the markup it produces now.

Today `cardBodyOpen` returns one fixed opening tag, `<div class="card-body-wrap expanded" id="...">`, and its comment says the card starts expanded. `cardHeader` builds the title row and ends it with a toggle button whose text is the literal "收起 ▲" and whose onclick hands the body id to `toggleCard`. Neither method takes any input about the initial state. So every card a page builds comes out open, however many there are and whatever their status.

Both halves have to change together. The expanded state lives in the body's class list, but the header button shows what a click will do. A collapsed body under a button that still says "收起" would look wrong until the first click. So the option has to reach both methods, and the file's header comment has to tell callers to pass the same flag to each. That comment already asks them to pass the same `cardBodyId` to both.

I'll add overloads with a trailing `boolean collapsed` and keep the current signatures as thin delegations that pass `false`. Existing callers then get byte-identical output. One caller builds the item as `cardHeader(bodyId, title, badgeHtml)` followed by `cardBodyOpen(bodyId)`. It keeps compiling, and its markup doesn't change. I considered one combined method that returns header and body-open together. That would fit the caller's pattern, but it forces a new call shape on everyone. The two methods are deliberately separate, since the caller writes its own outer `correction-item` div around them. Plain overloads are the smallest change that leaves that split alone.

For the collapsed body I drop the `expanded` class and keep `card-body-wrap`. The default is "card-body-wrap expanded" and the button calls `toggleCard(id, this)`, so `toggleCard` probably flips `expanded` on the element with that id. A body without the class should then render folded and open on the first click. That assumption about the script and the stylesheet still has to be checked. If the CSS hides the body some other way, the collapsed class name would need adjusting. I keep the existing `SharedSteps.concat` call with three arguments and pick between two prefix strings with a ternary. That way I only rely on the call form the file already uses.

In the header, the button text becomes a chosen label: "收起 ▲" when expanded and "展开 ▼" when collapsed. The rest of the builder chain stays the same. The label is appended on its own between `"', this)\">"` and `"</button>..."`, so when the flag is false the concatenated string is exactly what the old single literal produced. `trimIndent` therefore sees the same input and strips the same indentation. The `Intrinsics.checkNotNullParameter` calls move into the four-argument overload, and the three-argument one reaches them through delegation with the same parameter-name messages. A null title still fails the same way.

Two concrete cases show the difference. `cardBodyOpen("q3-body")` gives `<div class="card-body-wrap expanded" id="q3-body">` before and after. `cardBodyOpen("q3-body", true)` gives `<div class="card-body-wrap" id="q3-body">`. For the header, `cardHeader("q3-body", "3", "")` still ends its button with `toggleCard('q3-body', this)">收起 ▲</button>`. `cardHeader("q3-body", "3", "", true)` ends it with `toggleCard('q3-body', this)">展开 ▼</button>`, and the title and source-image button are unchanged.

Nothing else in the class moves. `correctionField` and the check-code tables are untouched. The comment inside `cardBodyOpen` that says the card starts expanded would become false for the new overload, so I rewrite it to describe only the closing-tag contract. The doc on the collapsed overload explains the flag instead, and the header's javadoc notes that the three-argument form starts expanded. Mixed flags, such as a collapsed body with an expanded header, are the caller's mistake, in the same way mismatched ids already are. The file-level comment now states that rule next to the existing one about ids.

Tests should pin down that the two old signatures return exactly their previous strings, including the trimmed header. They should check that the collapsed body tag lacks `expanded` but keeps `card-body-wrap` and the id. They should also check that the collapsed header contains "展开 ▼" and not "收起 ▲", and still passes the id to `toggleCard`.

@@ -3,7 +3,9 @@
  * cardHeader produces the title row with an original-image button and a collapse button, and
  * correctionField wraps a labelled field. The same cardBodyId should go to cardBodyOpen and
  * cardHeader, since the collapse button hands that id to toggleCard. All values are inserted
- * verbatim, so titles, badges and bodies must already be HTML.
+ * verbatim, so titles, badges and bodies must already be HTML. Overloads taking a collapsed
+ * flag let a card start folded; pass the same flag to cardBodyOpen and cardHeader so the body
+ * state and the toggle button label agree.
  */
 package app.correction;
 
@@ -26,18 +28,35 @@
     public static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static String cardBodyOpen(String cardBodyId) {
-        // Returns only the opening tag, with the card initially expanded; the caller closes it
-        // with its own </div>.
-        return SharedSteps.concat("<div class=\"card-body-wrap expanded\" id=\"", cardBodyId, "\">");
+        return cardBodyOpen(cardBodyId, false);
     }
 
     /**
-     * 卡片标题栏：题号、状态标签、原题按钮与收起按钮
+     * 卡片主体起始标签；collapsed 为 true 时初始为收起状态（不带 expanded 类）
+     */
+    public static String cardBodyOpen(String cardBodyId, boolean collapsed) {
+        // Returns only the opening tag; the caller closes it with its own </div>.
+        String openPrefix = collapsed
+            ? "<div class=\"card-body-wrap\" id=\""
+            : "<div class=\"card-body-wrap expanded\" id=\"";
+        return SharedSteps.concat(openPrefix, cardBodyId, "\">");
+    }
+
+    /**
+     * 卡片标题栏：题号、状态标签、原题按钮与收起按钮（初始为展开状态）
      */
     public static String cardHeader(String cardBodyId, String titleHtml, String badgeHtml) {
+        return cardHeader(cardBodyId, titleHtml, badgeHtml, false);
+    }
+
+    /**
+     * 卡片标题栏；collapsed 为 true 时按钮初始显示“展开”，须与 cardBodyOpen 的 collapsed 取值一致
+     */
+    public static String cardHeader(String cardBodyId, String titleHtml, String badgeHtml, boolean collapsed) {
         Intrinsics.checkNotNullParameter(cardBodyId, "cardBodyId");
         Intrinsics.checkNotNullParameter(titleHtml, "titleHtml");
         Intrinsics.checkNotNullParameter(badgeHtml, "badgeHtml");
+        String toggleLabel = collapsed ? "展开 ▼" : "收起 ▲";
         StringBuilder html = new StringBuilder("\n            <div class=\"correction-item-header\">\n                <span class=\"card-header-primary\">\n                    <span class=\"question-index\">");
         SharedSteps.appendAll(html, titleHtml, "</span>\n                    ", badgeHtml,
             "\n                </span>\n                <span class=\"card-header-actions\">\n                    ");
@@ -46,7 +65,9 @@
         return StringsKt.trimIndent(html.append("<button class=\"source-image-btn\" onclick=\"showOriginalImage(event)\">🖼 原题</button>")
             .append("\n                    <button class=\"card-toggle-btn\" onclick=\"toggleCard('")
             .append(cardBodyId)
-            .append("', this)\">收起 ▲</button>\n                </span>\n            </div>\n        ")
+            .append("', this)\">")
+            .append(toggleLabel)
+            .append("</button>\n                </span>\n            </div>\n        ")
             .toString());
     }
 
